The demo's level-up button doesn't actually raise anything. Every role event is built from the same sample data, so "postRoleLevel" always reports level "2" with the fixed roleLevelMTime of "1477895887". The payment sample meanwhile sends roleLevel "1", which disagrees with the other events. This makes the demo useless for checking how the SDK handles a real level change.

What we want:
- Each tap on the level-up button raises the sample role level by one and stamps the time of that change.
- All role events and the payment report that same current level.
- The level survives the Activity being recreated.

Today `sendinfo()` builds a new map on every call, but every value in it is a literal. `roleLevel` is always "2", and `roleCTime` and `roleLevelMTime` both carry "1477895887". The `src_atop` case is commented as 提高等级, raising the level. It only calls `sendInfoAboutGame("postRoleLevel", sendinfo())`, so the server receives exactly the same payload on every tap. The `textView4` payment case builds its own map and hard-codes `roleLevel` as "1". A tester who walks through create role, enter game, level up and pay sees two different stories about the same role. None of them ever changes.

I want the Activity to hold the sample level as state. It belongs next to `isexit`, as an int field starting at 2 so that everything before the first level-up is byte-for-byte what is sent now. A companion long holds the level-change time in seconds, starting at 1477895887 for the same reason. The `src_atop` case increments the level and sets the time to `System.currentTimeMillis() / 1000` before building the map. Seconds match the ten-digit format the fixed values already use, so the server sees a value of the same shape. `sendinfo()` then reads both fields through `String.valueOf`. `roleCTime` stays fixed, because creating the role is not something this demo models.

The payment map should report the same level. I'll replace its literal "1" with `String.valueOf(roleLevel)`. This is the one change a caller notices without tapping level-up: a payment now reports "2" instead of "1". That is the point of the task, since the payment and the role events should describe the same role.

One alternative is to bump the level inside `sendinfo()` when the event name is "postRoleLevel". But `sendinfo()` does not know the event name, and it is shared by four events. Giving it a side effect would make the order of calls matter. Keeping the increment in the click case that represents the level-up leaves `sendinfo()` a plain builder. It keeps its documented property of returning a fresh map per call. Only its javadoc needs mending, because "both time fields hold the same fixed value" stops being true after the first level-up.

Rotation or process death recreates the Activity, and the field would silently fall back to 2. The demo would then report a level drop that never happened. I'll override `onSaveInstanceState` to write both values under private key constants. `onCreate` will read them back right after `super.onCreate`, when `savedInstanceState` is non-null. The getters get the current field values as defaults, so a bundle missing the keys changes nothing. The restore runs before `init` is called, so a login that fires from `InitCallback` already sees the restored level. That is probably harmless either way, since the login call takes no role data here.

Edge cases:
- The int could overflow only after about two billion taps, which is not a concern for a demo button.
- Two level-ups within the same second get the same `roleLevelMTime`. That is accurate to the field's resolution, so I leave it.
- The back key, `isexit` and the lifecycle forwarding are untouched.
- The click dispatch and the views registered in `onCreate` stay as they are, so existing tests that click views by name keep reaching the same cases.

Example: a fresh start followed by a tap on `standard` sends "loginServer" with roleLevel "2" and roleLevelMTime "1477895887", exactly as now. Two taps on `src_atop` currently send level "2" twice. With the new state they send "3" and then "4", each with the current epoch second as roleLevelMTime. A following tap on `textView4` then pays with roleLevel "4" where it used to send "1".

A Robolectric test should pin down several things:
- Clicking `src_atop` twice yields "4" in the map passed to `sendInfoAboutGame`, and that value is echoed by the following payment.
- Before any tap, the `sendinfo` values equal today's literals.
- Recreating the Activity through the controller keeps the raised level.

Whether the SDK singleton can be observed in a test still has to be checked. If it can't, the test can read the reported map through a spy, or check the restored field by saving and re-creating the Activity.

@@ -37,10 +37,27 @@
 	 * it.
 	 */
 	private boolean isexit = false;
+	/**
+	 * Sample role level reported by sendinfo and pay. It starts at 2 and grows by one on each tap
+	 * of the level-up button.
+	 */
+	private int roleLevel = 2;
+	/**
+	 * Time of the last level change in seconds since the epoch, reported as roleLevelMTime.
+	 */
+	private long roleLevelMTime = 1477895887L;
+
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_ROLE_LEVEL_MTIME = "roleLevelMTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the sample level across recreation so a rotation does not report a level drop.
+		if (savedInstanceState != null) {
+			roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, roleLevel);
+			roleLevelMTime = savedInstanceState.getLong(KEY_ROLE_LEVEL_MTIME, roleLevelMTime);
+		}
 		// Inflating with a null parent means the root's layout parameters from XML are not applied
 		// against a parent.
 		main = LayoutInflater.from(this).inflate(R.layout.zhongshang_sdk_main,
@@ -183,6 +200,9 @@
 			ZSwanCore.getInstance().sendInfoAboutGame("loginServer", sendinfo());
 			break;
 		case com.iplay.mszcyhqd.R.id.src_atop://提高等级
+			// Each tap raises the sample level by one and stamps the change before reporting it.
+			roleLevel++;
+			roleLevelMTime = System.currentTimeMillis() / 1000;
 			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", sendinfo());
 			break;
 		case com.iplay.mszcyhqd.R.id.pay_ali_rb://进入游戏界面
@@ -202,7 +222,7 @@
 			infos0.put("goodName", "钻石");//商品名字
 			infos0.put("gooddescribe", "钻石");//商品的描述
 			infos0.put("goodsNum", "1");//商品数量
-			infos0.put("roleLevel", "1");//角色等级
+			infos0.put("roleLevel", String.valueOf(roleLevel));//角色等级
 			infos0.put("rolename", "小李");//角色名字
 			infos0.put("roleid", "1");//角色ID
 			infos0.put("serverName", "1");//服务器名字
@@ -328,9 +348,17 @@
 	}
 
 
-	/**
-	 * Returns a new map of fixed sample role data for the sendInfoAboutGame events. Both time
-	 * fields hold the same fixed value as a string.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+		outState.putLong(KEY_ROLE_LEVEL_MTIME, roleLevelMTime);
+	}
+
+	/**
+	 * Returns a new map of sample role data for the sendInfoAboutGame events. The level and its
+	 * change time come from the current sample state; roleCTime stays a fixed value as a string.
+	 * Until the first level-up both time fields hold the same value.
 	 */
 	private HashMap<String, String> sendinfo() {
 		HashMap<String, String> infos0 = new HashMap<String, String>();
@@ -338,9 +366,9 @@
 		infos0.put("serverName", "风云再起");
 		infos0.put("roleid", "3");
 		infos0.put("rolename", "啦啦");
-		infos0.put("roleLevel", "2");
+		infos0.put("roleLevel", String.valueOf(roleLevel));
 		infos0.put("roleCTime", "1477895887");
-		infos0.put("roleLevelMTime", "1477895887");
+		infos0.put("roleLevelMTime", String.valueOf(roleLevelMTime));
 		infos0.put("vip", "1");
 		return infos0;
 	}
